The partner retailer entity search gives up as soon as the API reports that it is not ready. A screen that asks for entities during SDK start-up therefore gets ApiNotReadyException, even if readiness arrives a moment later. Callers should be able to pass a maximum wait in milliseconds as an extra last argument to getEntitiesByPartnerRetailerId. The search then runs once the API becomes ready, or fails with the same ApiNotReadyException when the wait ends. A wait that is not positive should be rejected with IllegalArgumentException. Calls without the extra argument must behave as they do today.

The entity search starts from apiReadyObservable and runs a flatMap over its values. Inside that flatMap, a false value throws ApiNotReadyException, and RxJava turns the throw into onError. So the first false ends the whole Maybe, and a true that follows is never used. The comment beside the throw says this outright: the call fails instead of waiting for a later true.

That is a reasonable default for a caller that wants to know at once, but it is awkward during start-up. A caller that is willing to wait has to catch ApiNotReadyException and decide when to ask again, although the readiness signal it needs is already available in this class. The opposite case is awkward too. If apiReadyObservable emits nothing at all, nothing in the readiness step limits how long the search stays pending.

A concrete sequence shows the gap. Suppose apiReadyObservable emits false on subscription and true 300 ms later. Today the search fails on the false with the message "Not ready when fetching entities by partner retailer id". With a wait of 2000 ms, the false is skipped, the true arrives at 300 ms, and the search request is sent. With a wait of 100 ms, the same sequence fails at about 100 ms with that same exception and message.

I want this to be opt-in. PartnerRetailerRepository calls the method with six arguments and converts the result with toSingle(), so the six-argument override must keep its signature and its behaviour. An overload with one more parameter, readyTimeoutMillis, does that. The repository holds the concrete remote data source type, so it can use the overload later without any change to the PartnerRetailerDataSource interface. Adding a default value to the override itself is not possible, because Kotlin does not let an override declare parameter defaults, and the extra parameter would also stop it from matching the interface.

The simplest implementation would filter out the false values in front of the existing chain. The token handling argues against it. The existing comment says that the token for RetrofitErrorHandler is read when the method is called, while the header token is read when readiness emits. Without waiting, that gap is probably short. With a wait of several seconds, a token may well appear in between, and the error handler would then hold an older token, or null, while the request carries the new one.

So I move the existing chain into a private searchEntities, which takes the readiness stream as a parameter. The six-argument method passes apiReadyObservable and gets the same chain as before, with the handler token still read at the call. The overload first waits, and only then calls searchEntities with Observable.just(ready). Both tokens are therefore read after the wait is over. Moving the error handler inside the flatMap would also make its token fresh, but it would change which errors pass through the handler on the existing path, and I do not want that.

The alternative of calling the six-argument method again after the wait is less attractive. It would subscribe to apiReadyObservable a second time, and the result would depend on whether that observable replays its last value. Passing on the value that was just received avoids the assumption.

The wait itself lives in awaitApiReady. It filters for true, takes the first element, and applies a timeout whose fallback is an ApiNotReadyException. There is one more way for the wait to end: apiReadyObservable may complete without ever emitting true. After the filter, that would be an empty Maybe, and toSingle() on an empty Maybe gives NoSuchElementException, which says nothing about readiness. The switchIfEmpty step turns this case into ApiNotReadyException as well.

Threading needs attention because Maybe.timeout uses the computation scheduler by default. Without further steps, a timeout error would reach the subscriber on a computation thread, whereas the class promises delivery on the Android main thread. I put observeOn(AndroidSchedulers.mainThread()) directly after the wait, so the timeout error arrives there. The search results are already moved to the main thread at the end of searchEntities. The network call still runs on the io scheduler.

A wait of 0 has no clear meaning here. The timer would fire at once and could race with a readiness value that is already there, so the same call could succeed or fail by chance. Negative values are no better. I reject both with require, which throws IllegalArgumentException at the call, and callers that want no wait already have the six-argument method. The limit covers only the wait for readiness, not the network request, and the KDoc has to say so.

The exception message would otherwise be written twice, so a small entitiesNotReady function builds the exception for both the immediate failure and the timeout. The text stays as it is. The file header also needs care: it speaks of both methods and describes a single readiness rule, which is no longer accurate once there is a third public method. The comment about the token gets one more sentence for the waiting case.

Tests should drive apiReadyObservable from a subject and replace the computation and main schedulers. The cases to pin down are false then true within the limit, which sends exactly one request, and false with no true before the limit, which sends none and fails with ApiNotReadyException. A stream that completes after false should fail the same way, and a wait of 0 should throw immediately. One more test should confirm that the six-argument call still fails on the first false, and another that a token set during the wait is the one sent in the header.

@@ -1,10 +1,11 @@
 /*
  * Fetches partner retailer data from the v3 mobile service and maps the raw responses into model
- * objects. Both methods run the network call on the io scheduler and pass the stream through
+ * objects. Every method runs the network call on the io scheduler and passes the stream through
  * RetrofitErrorHandler, built with the current token. Unsuccessful responses become
  * ApiCallFailedException. Only the first element is kept, and it is delivered on the Android main
- * thread. Only the entity search waits on apiReadyObservable first and sends an authorization
- * header.
+ * thread. Only the entity search checks apiReadyObservable first and sends an authorization
+ * header. By default it fails on the first false readiness value. Callers can pass a maximum wait
+ * to let it hold on for a later true.
  */
 package com.priroza.android.sdk.data.partnerretailer.remote
 
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class PartnerRetailerRemoteDataSource @Inject constructor(baseMobileApi: BaseMobileApi) : BaseMobileApi(baseMobileApi), PartnerRetailerDataSource {
@@ -37,21 +40,61 @@
         sorts: List<String>?,
         facets: Map<String, List<String>>?
     ): Maybe<ShopSearchResults> {
+        return searchEntities(
+            this.apiReadyObservable, partnerRetailerId, offset, limit, registryId, sorts, facets
+        )
+    }
+
+    /**
+     * Same search, but waits up to [readyTimeoutMillis] for the API to become ready instead of
+     * failing on the first false readiness value. Fails with ApiNotReadyException when the wait
+     * ends without readiness. The limit does not cover the network call itself.
+     */
+    fun getEntitiesByPartnerRetailerId(
+        partnerRetailerId: String,
+        offset: Int,
+        limit: Int,
+        registryId: String?,
+        sorts: List<String>?,
+        facets: Map<String, List<String>>?,
+        readyTimeoutMillis: Long
+    ): Maybe<ShopSearchResults> {
+        require(readyTimeoutMillis > 0) { "readyTimeoutMillis must be positive" }
+
+        return awaitApiReady(readyTimeoutMillis)
+            // The timeout fires on a computation thread, so its error is moved to the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { ready ->
+                searchEntities(
+                    Observable.just(ready),
+                    partnerRetailerId, offset, limit, registryId, sorts, facets
+                )
+            }
+    }
+
+    private fun searchEntities(
+        readiness: Observable<Boolean>,
+        partnerRetailerId: String,
+        offset: Int,
+        limit: Int,
+        registryId: String?,
+        sorts: List<String>?,
+        facets: Map<String, List<String>>?
+    ): Maybe<ShopSearchResults> {
         // Each readiness value can start a search call. firstElement below keeps only the first
         // mapped result and then disposes the upstream.
-        return this.apiReadyObservable
+        return readiness
             .flatMap { ready ->
                 if (!ready) {
                     // A throw inside flatMap becomes onError, so a false readiness value fails the
                     // Maybe with ApiNotReadyException instead of waiting for a later true.
-                    throw ApiNotReadyException(
-                        "Not ready when fetching entities by partner retailer id"
-                    )
+                    throw entitiesNotReady()
                 }
 
                 // The header token is read when readiness emits, and is null if no token exists.
                 // The token given to RetrofitErrorHandler is read earlier, when this method is
-                // called.
+                // called. A search with a maximum wait calls this method only after the wait, so
+                // neither token predates it.
                 this.v3MobileService.getEntitiesByPartnerRetailerId(
                     ZolaSDK.getCurrentToken()?.authorizationHeaderValue,
                     partnerRetailerId,
@@ -90,6 +133,21 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun awaitApiReady(readyTimeoutMillis: Long): Maybe<Boolean> {
+        val notReady = Maybe.error<Boolean>(entitiesNotReady())
+
+        return this.apiReadyObservable
+            .filter { ready -> ready }
+            .firstElement()
+            .timeout(readyTimeoutMillis, TimeUnit.MILLISECONDS, notReady)
+            // Readiness may also complete without ever emitting true.
+            .switchIfEmpty(notReady)
+    }
+
+    private fun entitiesNotReady(): ApiNotReadyException {
+        return ApiNotReadyException("Not ready when fetching entities by partner retailer id")
+    }
+
     override fun getPartnerRetailers(): Maybe<List<PartnerRetailer>> {
         // The request is sent as soon as the Maybe is subscribed, with no readiness check.
         return this.v3MobileService.getPartnerRetailers()
